The drawing tools' overlay bookkeeping breaks if a window fails to attach or to be destroyed partway through. If the menu fails to attach during start, the canvas stays on screen with no menu to close it. The controller then treats drawing as active, so later draw actions do nothing. A colour picker that fails to attach blocks every later colour tap. An error while tearing down one window leaves the others on screen with stale state. Failures should still reach the caller, but never leave overlays stranded or the controller stuck half open or half closed.

The controller tracks three windows: canvas, menu and picker. It assigns each field the moment the object is constructed, before `attach()` is called, and it calls `destroy()` while the field still points at the window. Every decision it makes depends on those fields. `isActive()` is just `canvas != null`, `start()` returns early when that holds, and `onChangeColor()` opens a picker only while `picker == null`. The fields are therefore the controller's whole memory of what is on screen, and they go wrong as soon as an attach or destroy call throws.

`attach()` on these overlays probably adds a view through the window manager. That can fail at runtime, for instance when the overlay permission has been revoked or the window token is no longer valid.

Take `start()` when `menu.attach()` throws. Today `canvas` is already set and attached, and `menu` is set to an object that never made it onto the screen. The exception goes up to the recording session, which calls `drawing.start()`. From then on `isActive()` is true, so every later draw action returns at the first guard. The canvas covers the screen and nothing in the drawing UI can close it, because the close button lives on the menu that never appeared. When the session finally calls `drawing.stop()`, it destroys a menu that was never attached, which may throw in turn, and then `canvas.destroy()` is never reached.

The picker has a smaller version of the same problem. If `picker.attach()` throws inside `onChangeColor()`, `picker` stays non-null. Every later tap on the colour button hits the guard that is meant to ignore repeated taps while a picker is open, so the colour cannot be changed again until the drawing tools are closed and reopened. Teardown is also fragile in `stop()`. It runs `onCancelled()`, then destroys the menu, then the canvas, one after another with no protection. A failure at any step leaves the later windows on screen and their fields still set, so the controller believes it is still drawing.

There is a related reentrancy risk in the current ordering. A field is cleared only after `destroy()` returns. If destroying an overlay calls back into its listener, say the menu reporting `onClose()` or the picker reporting `onCancelled()` as it is torn down, the callback finds the same field still set and destroys the same window a second time. Clearing each field before destroying its window handles this and the exception case together.

My approach is to commit a field only once its window is really up, and to let go of a field before its window is taken down. In `start()` the canvas and menu are built in locals, and `canvas` and `menu` are assigned only after both attaches succeed. If anything in the menu step throws, the already attached canvas is destroyed and the exception is rethrown. A canvas with no menu is exactly the stranded state I want to avoid, and the caller keeps seeing the failure it sees today. I do not try to destroy the unattached menu, because whether `destroy()` is safe on a never attached overlay is unknown and it could hide the original error. `onChangeColor()` attaches into a local and sets `picker` afterwards, so a failed attach leaves the guard open for the next tap.

For teardown, `stop()` copies `menu` and `canvas` into locals and nulls both fields first. It then runs the picker, menu and canvas teardown in nested `try`/`finally` blocks, keeping the existing order of picker, then menu, then canvas. `onCancelled()` likewise copies `picker`, nulls it, and only then destroys it. `onColorSelected()` moves its `onCancelled()` call into a `finally`, so the picker closes even if updating the canvas or menu colour fails. The chosen colour is still stored in `this.color` first, as it is now. The comment at the top of the class gets one extra sentence on failure handling. The existing sentence that `isActive` depends only on the canvas, which start creates and stop clears, stays true.

I considered catching and swallowing exceptions in these methods instead, but that changes what the recording session sees and could hide a broken overlay permission. I also considered adding a separate "started" flag beside `canvas`, but that adds a second source of truth next to the one `isActive()` already uses, and the fields can simply be kept accurate. Rethrowing after cleanup keeps every caller's behaviour the same on the success path and the same exception on the failure path. In the success path nothing changes. `start()` still attaches the canvas first and the menu second with the current colour, and a second `start()` while active still returns immediately. `stop()` on an idle controller is still harmless, since all three locals are null.

Two examples show the difference. Suppose `start()` is called with `color` red and the menu attach throws. Today `canvas` and `menu` are non-null, `isActive()` returns true, the canvas stays on screen, and a second `start()` does nothing. With the new lines, the canvas is destroyed, both fields stay null, `isActive()` returns false, the exception reaches the session as before, and a second `start()` tries again from scratch. In the second example, `menu.destroy()` throws during `stop()`. Today `canvas` stays non-null and its window stays up. With the new lines, both fields are already null, `canvas.destroy()` still runs in the `finally`, and then the exception propagates.

One edge case remains. If `destroy()` on the canvas throws inside `start()`'s catch, that exception replaces the original attach failure. I accept this, because both are real failures of the same window setup and the fields are still left clean.

A test should use overlays whose `attach()` or `destroy()` can be made to throw. It should check that a failing menu attach leaves `isActive()` false and the canvas destroyed, and that a failing picker attach still lets the next `onChangeColor()` create a picker. It should check that a throwing menu destroy in `stop()` still destroys the canvas and clears every field. Finally it should check that a destroy which calls back into `onCancelled()` or `onClose()` does not destroy the same window twice.

@@ -3,7 +3,9 @@
  * the menu's callbacks come back here for undo, redo, colour and close. A colour picker is added
  * on demand and removed once a colour is chosen or the choice is cancelled. The chosen colour
  * stays in this object, so a later start uses the last one. isActive depends only on the canvas,
- * which start creates and stop clears.
+ * which start creates and stop clears. A field is set only once its window is attached and is
+ * cleared before its window is destroyed, so a window that fails part way never leaves a stale
+ * field or a stranded overlay behind; the failure itself still reaches the caller.
  */
 package com.tools.screenshot.recorder;
 
@@ -47,22 +49,43 @@
         if (isActive()) {
             return;
         }
-        canvas = new CanvasOverlay(service, windowViewManager, notificationFactory, color);
-        canvas.attach();
-        menu = new DrawMenuOverlay(service, windowViewManager, notificationFactory, color, this);
-        menu.attach();
+        // The fields are set only once both windows are up, so a failed attach leaves nothing
+        // half open and a later start can try again.
+        CanvasOverlay newCanvas = new CanvasOverlay(service, windowViewManager, notificationFactory, color);
+        newCanvas.attach();
+        DrawMenuOverlay newMenu;
+        try {
+            newMenu = new DrawMenuOverlay(service, windowViewManager, notificationFactory, color, this);
+            newMenu.attach();
+        } catch (RuntimeException e) {
+            // Without its menu the canvas could not be closed, so it goes too.
+            newCanvas.destroy();
+            throw e;
+        }
+        canvas = newCanvas;
+        menu = newMenu;
     }
 
     void stop() {
         // The picker goes first, so closing the drawing tools also closes an open colour picker.
-        onCancelled();
-        if (menu != null) {
-            menu.destroy();
-            menu = null;
-        }
-        if (canvas != null) {
-            canvas.destroy();
-            canvas = null;
+        // Each field is cleared before its window is destroyed, and a failure in one window still
+        // lets the next one go, so stop never leaves the controller half stopped.
+        DrawMenuOverlay oldMenu = menu;
+        CanvasOverlay oldCanvas = canvas;
+        menu = null;
+        canvas = null;
+        try {
+            onCancelled();
+        } finally {
+            try {
+                if (oldMenu != null) {
+                    oldMenu.destroy();
+                }
+            } finally {
+                if (oldCanvas != null) {
+                    oldCanvas.destroy();
+                }
+            }
         }
     }
 
@@ -88,25 +111,34 @@
     @Override
     public void onChangeColor() {
         // At most one picker exists; repeated taps while it is open are ignored.
+        // The field is set only after the picker is attached, so a failed attach does not block
+        // later taps.
         if (picker == null) {
-            picker = new ColorPickerOverlay(service, windowViewManager, notificationFactory, color, this);
-            picker.attach();
+            ColorPickerOverlay newPicker = new ColorPickerOverlay(service, windowViewManager, notificationFactory, color, this);
+            newPicker.attach();
+            picker = newPicker;
         }
     }
 
     @Override
     public void onColorSelected(@ColorInt int color) {
         this.color = color;
-        canvas.setColor(color);
-        menu.setColor(color);
-        onCancelled();
+        // The picker closes even if updating the canvas or menu fails.
+        try {
+            canvas.setColor(color);
+            menu.setColor(color);
+        } finally {
+            onCancelled();
+        }
     }
 
     @Override
     public void onCancelled() {
-        if (picker != null) {
-            picker.destroy();
-            picker = null;
+        // Cleared first, so a destroy that fails or calls back here does not destroy it twice.
+        ColorPickerOverlay oldPicker = picker;
+        picker = null;
+        if (oldPicker != null) {
+            oldPicker.destroy();
         }
     }
 }
